The Facebook session tests spell out the same waiting ritual several times over. Each friends request, the random one and the all-friends one, builds its own listener, attaches it, starts the request and polls until a callback fires. The signup screen is built and then waited on in two places in the same way. This repetition makes the tests longer than what they check, and it invites drift: a later fix to how a request is awaited could land in one copy and not the other. Each request or screen should be started and awaited in one place, with every assertion kept exactly as it is.

The class already has one helper of this kind. `like` builds a `FacebookCheckAppLike`, attaches a fresh `Outcome`, calls `checkFBSession`, and waits with `Wait.until(() -> outcome.state != null)` before it reads the result. The friends test does not use a helper. It does the same four steps by hand for `FacebookGetRandomFriends` twice: once with an `Outcome` named `outcome`, once with one named `allOutcome`. The only difference between the two copies is the constructor, since the second one passes a trailing `true` to ask for every friend. The signup test has the same pattern. It builds `TaldetorSignupViaFacebookActivity` through Robolectric with the intent and then runs `Wait.until` on `isFinishing`, once for the accepted token and once inside the `try` for the revoked one.

The duplication has a cost. In the friends test, eight of the lines are plumbing and sit between the assertions that matter. The two copies also invent parallel names (`outcome`, `allOutcome`) only because they share one method scope. If the way of awaiting a request changes, for example to also check which callback fired, every copy has to be found and changed together.

I want two small private helpers next to `like`. The first takes an already constructed `FacebookGetRandomFriends`, attaches a new `Outcome`, calls `getRandomFriends`, waits until the state is non-null, and returns the same object. The test then reads `getRandomFriendsResponse()` from it as it does today. The second takes the intent, builds and sets up the signup activity, waits until it is finishing, and returns it. The result code and result intent assertions stay in the test, where they belong.

I considered a second option. The friends helper could return the response itself rather than the request object. That would require naming the return type of `getRandomFriendsResponse`, and that type is probably a `JSONObject`, but I would rather not rest on it or add an import for it. Returning the request object keeps every existing call as it is. I also considered one generic helper that accepts any object with `setFacebookSessionListener`. `FacebookCheckAppLike` and `FacebookGetRandomFriends` may not share a supertype, and their start methods have different names (`checkFBSession` against `getRandomFriends`), so such a helper would need a functional-interface dance that hides more than it saves. `like` stays as it is, because it also folds the outcome into a string, which the friends test does not want.

Taking the constructor as an argument, rather than taking the flag, leaves the choice between the three-argument and four-argument forms visible at the call site. The existing comment about the trailing `true` keeps describing that line. The comment about signup finishing by itself moves to sit above the call to the new helper, and it remains true there.

Both helpers are static and, like `like`, declare `throws Exception`, because `Wait.until` is already called from methods that throw `Exception`. The helpers touch no shared state beyond what the inlined code touched. `forgetSession` is unaffected, and other test classes call it exactly as before.

Behaviour should be identical. Take the first friends request. Today it constructs the request with `host`, `APP_ID` and `Facebook.LOGIN_TOKEN`, waits, and then expects `friendsCount` to be 8 and six distinct ids. After the change, the same constructor runs inside the helper call, the same wait happens inside the helper, and `random` refers to the same object, so `getRandomFriendsResponse()` yields the same 8 and the same six ids. For the revoked token, the activity is built with the intent carrying `fbAppId` = "100000000000001" while `LOGIN_TOKEN` is missing from `GraphStub.TOKENS`. The helper returns only once `isFinishing` is true, and the test still expects `RESULT_CANCELED`. The `finally` that restores the token is untouched.

No assertion is dropped or weakened. The `Outcome` state was never asserted in the friends test, and it still is not. The waits are the same conditions, so a hang or a timeout surfaces exactly where it would have before, only one frame deeper.

@@ -95,6 +95,25 @@
 		// Folds both outcomes into one string: the "like" field on a valid session, otherwise
 		// "invalid".
 		return outcome.state.equals("valid") ? check.getResponse().getString("like") : outcome.state;
+	}
+
+	/**
+	 * Starts the friends request with a fresh Outcome listener and waits until a callback has
+	 * fired; returns the same request so its response can be read.
+	 */
+	private static FacebookGetRandomFriends fetched(FacebookGetRandomFriends friends) throws Exception {
+		Outcome outcome = new Outcome();
+		friends.setFacebookSessionListener(outcome);
+		friends.getRandomFriends();
+		Wait.until(() -> outcome.state != null);
+		return friends;
+	}
+
+	/** Builds the signup screen for the intent and waits until it has finished by itself. */
+	private static Activity finishedSignup(Intent intent) throws Exception {
+		Activity signup = Robolectric.buildActivity(TaldetorSignupViaFacebookActivity.class, intent).setup().get();
+		Wait.until(signup::isFinishing);
+		return signup;
 	}
 
 	@Test
@@ -141,11 +160,7 @@
 
 	@Test
 	public void randomFriendsAreSixDistinctOnesAndAllFriendsComeWithPictures() throws Exception {
-		FacebookGetRandomFriends random = new FacebookGetRandomFriends(host, APP_ID, Facebook.LOGIN_TOKEN);
-		Outcome outcome = new Outcome();
-		random.setFacebookSessionListener(outcome);
-		random.getRandomFriends();
-		Wait.until(() -> outcome.state != null);
+		FacebookGetRandomFriends random = fetched(new FacebookGetRandomFriends(host, APP_ID, Facebook.LOGIN_TOKEN));
 		assertEquals(8, random.getRandomFriendsResponse().getInt("friendsCount"));
 		JSONArray six = random.getRandomFriendsResponse().getJSONArray("randomFriends");
 		Set<String> ids = new HashSet<>();
@@ -156,11 +171,7 @@
 		assertEquals(6, ids.size());
 
 		// The trailing true asks for every friend instead of a random six.
-		FacebookGetRandomFriends all = new FacebookGetRandomFriends(host, APP_ID, Facebook.LOGIN_TOKEN, true);
-		Outcome allOutcome = new Outcome();
-		all.setFacebookSessionListener(allOutcome);
-		all.getRandomFriends();
-		Wait.until(() -> allOutcome.state != null);
+		FacebookGetRandomFriends all = fetched(new FacebookGetRandomFriends(host, APP_ID, Facebook.LOGIN_TOKEN, true));
 		JSONArray friends = all.getRandomFriendsResponse().getJSONArray("friends");
 		assertEquals(8, friends.length());
 		assertEquals("Alex Stone", friends.getJSONObject(0).getString("friendName"));
@@ -172,9 +183,8 @@
 		Intent intent = new Intent();
 		// The signup screen reads the app id from this extra.
 		intent.putExtra("fbAppId", APP_ID);
-		Activity signup = Robolectric.buildActivity(TaldetorSignupViaFacebookActivity.class, intent).setup().get();
 		// Signup finishes by itself once the login and the profile request are done.
-		Wait.until(signup::isFinishing);
+		Activity signup = finishedSignup(intent);
 		assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
 		Intent result = shadowOf(signup).getResultIntent();
 		assertEquals("100001", result.getStringExtra("userId"));
@@ -186,8 +196,7 @@
 		// the server has revoked the token that the login grants
 		GraphStub.TOKENS.remove(Facebook.LOGIN_TOKEN);
 		try {
-			Activity refused = Robolectric.buildActivity(TaldetorSignupViaFacebookActivity.class, intent).setup().get();
-			Wait.until(refused::isFinishing);
+			Activity refused = finishedSignup(intent);
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
 		} finally {
 			// In finally, so later tests still get LOGIN_TOKEN accepted even when an assertion
